Syntax names can be turned into their type codes, but nothing leads back from a code to the names it stands for. Code that holds only the number cannot say which SNMP syntax it means. Callers should be able to ask for every name registered under a code, in a stable order, because some codes are shared. Existing lookups must behave as before.

The registry only works in one direction today. `getSyntaxCode` takes a name and returns whatever `syntaxTypes` holds for it, and the map is keyed by name. The XML handler stores that result as `typeInt`, so from then on probably only the number travels with an object definition. Anything that later wants to show the type to a person, such as a message or a dump of definitions, has a bare byte and no way to put a name to it short of copying the table elsewhere.

The obvious shape, one code in and one name out, does not fit the data. The comment in the table already says that `COUNTER` and `COUNTER32` share 65, and that `TRUTHVALUE` and `SPARE_OCTETSTRING4` share 68. Returning a single name would mean picking a winner without any basis for it, and a caller would never learn that the answer was ambiguous. So I return all the names as a `String[]`, which also spares callers a cast in a class that otherwise uses raw collections.

I considered a second map from code to names, filled in the static block. It would have to be kept in step with every `put`, and it buys little for a table this small. Walking the entries of `syntaxTypes` on demand keeps one source of truth, so a syntax registered later is found in both directions with no further work. A `HashMap` gives no useful iteration order, so I collect the names in a `TreeSet`, which makes the result alphabetical and repeatable. The array is built fresh on each call, so a caller that modifies it cannot disturb the registry.

Taking 65 as the example, `getSyntaxCode("COUNTER32")` gives 65 now and still does, but there is no call that accepts 65. With the new method, `(byte) 65` gives `COUNTER` followed by `COUNTER32`, and `(byte) 64` gives just `IPADDRESS`. A code nobody registered, such as `(byte) 1`, gives an empty array. That differs from the null that the name lookups return, but an empty result is the natural answer when the question is "which names", and callers can loop over it directly. The Javadoc has to state this, and also that the parameter is a signed byte: a code written as 132 must be passed as `(byte) 132`, which is -124.

The header comment speaks of "both getters" returning null, which would mislead once a third one exists, so it should name the two it means. The remark about shared codes can also point to the new lookup. A test should pin down the two shared codes with their order, one code with a single name, one code above 127 passed through a cast, and the empty array for an unregistered code. It is also worth checking that changing a returned array leaves the next call's result intact.

@@ -1,13 +1,17 @@
 /*
  * Maps SNMP syntax names to byte type codes, and object-kind names to Boolean values, through two
- * static HashMaps filled once when the class loads. Both getters are plain lookups that return
- * null for a name not in the table. Keys are stored in upper case and matched exactly. The codes
+ * static HashMaps filled once when the class loads. getSyntaxCode and getObjectKind are plain
+ * lookups that return null for a name not in the table; getSyntaxNames goes the other way, from a
+ * code to all names stored under it. Keys are stored in upper case and matched exactly. The codes
  * are the ones ObjectDef compares in isUnsigned.
  */
 package syviza.definition;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ByteCodec;
 
@@ -23,7 +27,7 @@
         syntaxTypes.put("IPADDRESS", ByteCodec.box((byte) 64));
         syntaxTypes.put("COUNTER", ByteCodec.box((byte) 65));
         // COUNTER and COUNTER32 share code 65, and TRUTHVALUE and SPARE_OCTETSTRING4 both map to
-        // 68, so a code does not lead back to a single name.
+        // 68, so a code does not lead back to a single name. getSyntaxNames returns all of them.
         syntaxTypes.put("COUNTER32", ByteCodec.box((byte) 65));
         syntaxTypes.put("GAUGE", ByteCodec.box((byte) 66));
         syntaxTypes.put("TICKS", ByteCodec.box((byte) 67));
@@ -66,6 +70,23 @@
         return (Byte) syntaxTypes.get(name);
     }
 
+    /**
+     * Returns every syntax name stored under the given code, in alphabetical order, or an empty
+     * array if there is none. Codes above 127 have to be passed as the wrapped byte, so 132 is
+     * asked for as (byte) 132. The array is a new one on each call.
+     */
+    public static String[] getSyntaxNames(final byte code) {
+        final Set names = new TreeSet();
+        final Iterator entries = syntaxTypes.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            if (((Byte) entry.getValue()).byteValue() == code) {
+                names.add(entry.getKey());
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public static Boolean getObjectKind(final String name) {
         return (Boolean) objectKinds.get(name);
     }
